When the PDF download writer fails or produces a bad table, the log gives almost nothing to work with. Every failure is logged as the same generic "下载文件出错" with no file name or stage. A record value that is not a String fails with no indication of which row or field caused it. Font errors repeat for every cell without saying where they occurred. A title list whose length differs from the field list silently shifts every cell. The logs should say which file, stage, row, column and field were involved. What callers receive must not change.

The writer builds an iText `Table` with one column per `fieldList` entry. It adds one header cell per `titleList` entry, then walks `recordList` and adds one cell per field for each record map. After that it writes the document into a `ByteArrayOutputStream` and saves those bytes to `fileName`. Two catch blocks turn failures into `TranFailException("EBLN0000", "下载文件出错")`. Both log through `Trace.logError("LifeFile", "下载文件出错", e)`, which is the same text for both. Reading the log, nobody can tell whether the table could not be created, the PDF could not be rendered, or the target file could not be opened. The log does not even say which file was being written.

The record loop has a sharper gap. It casts each value with `(String)records.get(fieldKey)`, and the comment above it admits that values must be Strings or null. If a value is numeric or a date, the `ClassCastException` escapes the method. Only `BadElementException` is caught there. The same is true when `typeList` is shorter than `fieldList`, and when `DownloadFileParserUtil.transformFormat` throws. Nothing in this class records which row or field triggered the failure. In a large export that is the one fact needed to find the bad data.

The header has a quieter problem. The comment says cells fill the table row by row, so the header lines up with the data only when `titleList` has as many entries as `fieldList`. When the counts differ, the method still succeeds, and the PDF simply has every following cell shifted. Nothing is logged. Take `fieldList` ["name","amt"] and `titleList` ["姓名"]. Today the single title fills row one, column one. The first record's name lands in row one, column two, under no heading. Every later cell is shifted by one, and there is no trace of it.

Finally, `createCell` logs "下载文件时中文出错" whenever creating the STSong-Light font fails. It creates the font again for every cell, so the same bare message can appear hundreds of times with no hint of which cell each one belongs to.

I want to keep every result and every exception exactly as it is. The factory simply returns a new `CommonDownloadPDFFileParser`, and whatever calls `writeToFile` depends on its current behaviour. So the records loop gets a catch of `RuntimeException` around the per-cell work. It logs the context and then rethrows the same exception object. The caller still sees the original `ClassCastException` or `IndexOutOfBoundsException` rather than a new `TranFailException`. Wrapping it would be tempting, but it would change what callers see, and this task is only about diagnostics. The per-cell log gives the file name, the 1-based row number and column, the field key, and the runtime class of the raw value. I deliberately do not log the value itself. These are policy records, and the class name is enough to explain a failed cast without copying personal data into the log. The type string is left out as well. When the cast fails, `typeList` has not been read yet, so printing it would mislead.

To do that I need the raw value before the cast, so I read `records.get(fieldKey)` into an `Object` inside the try and cast afterwards. The call order stays the same: map lookup, cast, null-to-empty, type lookup, `transformFormat`, then the cell. A record that fails in two ways therefore still throws the same first exception as today. A null record map still fails with the same exception, now with a row number in the log. I declare the raw value outside the try so the catch can report its class, and I count rows with a counter that increases at the top of each iteration.

For the header mismatch, I log through `Trace.logError` with a constructed `IllegalStateException` carrying the same message. The file only calls `logError` with a message and an exception, so I stay with that form instead of guessing at other `Trace` methods. The stack trace then points at this check. Generation carries on as before, because some callers probably rely on headerless or partial headers working. With the example above, the log now reads "PDF表头列数与字段列数不一致, 文件:" followed by the file name, then "表头列数:1, 字段列数:2", and the PDF comes out exactly as it does today.

For the `BadElementException` catch, I add the file name and the column count to the message. In this method that exception can only come from the `Table` constructor, and a zero column count is the obvious cause. For the rendering and writing block, I keep a stage string. It starts as "生成PDF文档" and switches to "写入文件" just before the `FileOutputStream` is opened. The catch then reports the stage, the file name and the number of records. If `recordList` were null, the earlier `iterator()` call would already have failed, so `recordList.size()` is safe there. I do not log `b` there, because it is not definitely assigned on every path into the catch. The `TranFailException` codes and texts stay as they are.

The font failure in `createCell` needs a location. Because `createCell` is private, I can give it a third parameter describing the cell. Headers pass "表头第N列" and data cells pass "第R行第C列(fieldKey)". The log line then names the cell, and the method comment is updated to say so. An empty cell is still added after a font failure, so the later cells stay in their columns as before. I considered creating the font once per document to cut the repeated messages, but that is a separate concern. This task is about telling where things went wrong.

Take a second example: a record {"name":"张三","amt":BigDecimal 100} with `fieldList` ["name","amt"]. Today the second field throws `ClassCastException` out of `writeToFile` with nothing logged here. With the new code the same exception still propagates. First the log records "生成PDF单元格出错" with the file name, "第1行第2列", "字段:amt" and "值类型:java.math.BigDecimal".

A test should check four things. A mismatched `titleList` still produces a PDF and returns bytes. A non-String value still throws `ClassCastException` and not `TranFailException`. A short `typeList` still throws `IndexOutOfBoundsException`. An empty `fieldList` still ends in `TranFailException` with code "EBLN0000". If `Trace` can be captured, the test can also check that the row and field appear in the logged message.

@@ -39,40 +39,59 @@
             datatable = new Table (fieldList.size());
             //添加头部
             if(null!= titleList){
+                if (titleList.size() != fieldList.size()) {
+                    // 列数不一致时不中断生成，只记录下来，便于排查PDF中表头与数据错位的问题
+                    String message = "PDF表头列数与字段列数不一致, 文件:" + fileName
+                            + ", 表头列数:" + titleList.size() + ", 字段列数:" + fieldList.size();
+                    Trace.logError("LifeFile", message, new IllegalStateException(message));
+                }
                 for (int col = 0; col < titleList.size(); col++) {
                     String value = (String)titleList.get(col);
-                    createCell(datatable, value);
+                    createCell(datatable, value, "表头第" + (col + 1) + "列");
                 }
             }
 
          // 增加输出内容
             Iterator iterator = recordList.iterator();
+            int rowNo = 0;
             while (iterator.hasNext()) {
+                rowNo++;
                 Map records = (Map) iterator.next();
                 for (int col = 0; col < fieldList.size(); col++) {
                     String fieldKey = (String)fieldList.get(col);
-                    // Record values are cast to String, so each map value must be a String or
-                    // null; null becomes an empty cell.
-                    String fieldValue = (String)records.get(fieldKey);
-                    if (null == fieldValue){
-                        fieldValue = "";
+                    Object rawValue = null;
+                    try {
+                        rawValue = records.get(fieldKey);
+                        // Record values are cast to String, so each map value must be a String or
+                        // null; null becomes an empty cell.
+                        String fieldValue = (String)rawValue;
+                        if (null == fieldValue){
+                            fieldValue = "";
+                        }
+                        String type = (String)typeList.get(col);
+
+                        fieldValue= DownloadFileParserUtil.transformFormat(fieldValue, type);
+
+                        createCell(datatable, fieldValue, "第" + rowNo + "行第" + (col + 1) + "列(" + fieldKey + ")");
+                    } catch (RuntimeException e) {
+                        // 只记录出错位置和值的类型（不记录值本身），然后原样抛出，调用方看到的异常不变
+                        Trace.logError("LifeFile", "生成PDF单元格出错, 文件:" + fileName + ", 第" + rowNo
+                                + "行第" + (col + 1) + "列, 字段:" + fieldKey + ", 值类型:"
+                                + (rawValue == null ? "null" : rawValue.getClass().getName()), e);
+                        throw e;
                     }
-                    String type = (String)typeList.get(col);
-
-
-                    fieldValue= DownloadFileParserUtil.transformFormat(fieldValue, type);
-
-
-                    createCell(datatable, fieldValue);
                 }
 
             }
         } catch (BadElementException e) {
-            Trace.logError("LifeFile", "下载文件出错", e);
+            Trace.logError("LifeFile", "下载文件出错, 创建PDF表格失败, 文件:" + fileName
+                    + ", 字段列数:" + fieldList.size(), e);
             throw new TranFailException("EBLN0000", "下载文件出错");
         }
         Document document = null;
         document = new Document();
+        // 记录当前所处阶段，出错时写入日志以区分是生成PDF失败还是写文件失败
+        String stage = "生成PDF文档";
 
         try {
         // 文件落地
@@ -84,6 +103,7 @@
             document.add(datatable);
             document.close();
             b = baos.toByteArray();
+            stage = "写入文件";
             FileOutputStream fos = new FileOutputStream(fileName);
             try {
                 fos.write(b);
@@ -96,7 +116,8 @@
             }
             return b;
         } catch (Exception e){
-            Trace.logError("LifeFile", "下载文件出错", e);
+            Trace.logError("LifeFile", "下载文件出错, 阶段:" + stage + ", 文件:" + fileName
+                    + ", 数据行数:" + recordList.size(), e);
             throw new TranFailException("EBLN0000", "下载文件出错");
         } finally {
             // Runs on success and on failure; closing an already closed document has no effect.
@@ -108,9 +129,10 @@
     /**
      * Wraps value in a 12pt paragraph using the STSong-Light CJK font with the UniGB-UCS2-H
      * encoding, creating the font again for every cell. If the font cannot be created, the error
-     * is logged and an empty cell is still added, which keeps later cells in their columns.
+     * is logged together with location, which describes the cell being written, and an empty
+     * cell is still added, which keeps later cells in their columns.
      */
-    private void createCell(Table datatable, String value) {
+    private void createCell(Table datatable, String value, String location) {
         Cell cell = new Cell();
 
         try {
@@ -120,7 +142,7 @@
             cell.add(pragraph);
 
         } catch (Exception e) {
-            Trace.logError("LifeFile", "下载文件时中文出错", e);
+            Trace.logError("LifeFile", "下载文件时中文出错, 位置:" + location, e);
         }
         datatable.addCell(cell);
     }
